The rule that the invoice button shows only on the member tab is written out twice: once for the starting tab and once in the tab listener. The two copies could drift apart. Keep that rule in one place so start-up and tab switches always agree.

Inside initTab the invoice button's visibility is decided in two places with the same if/else. At start-up it compares oderTablayout.getSelectedTabPosition() with 1: GONE for any other position, VISIBLE for 1. In onTabSelected it runs the same comparison on tab.getPosition(). Both copies also carry an odd empty line inside the GONE branch. The rule is one idea, "only the member tab offers invoicing", yet it is spelled out twice. If someone reorders mTitles or moves the button to another tab, both copies must be found and changed together.

I considered folding the start-up check into the listener, for example by registering the listener before the initial selection. But the comments around the buttonType block say it styles the tab by hand because the listener is registered only afterwards. Reordering would change when onTabSelected fires and would double-style that tab. A small private method that takes a tab position and sets the visibility is simpler and changes no ordering. Both call sites keep their own source of the position: getSelectedTabPosition() at start-up and tab.getPosition() in the listener. The helper can use a single conditional expression in place of the if/else.

The behaviour should stay identical. With buttonType 1, the member tab is selected, position 1 is passed and the button is VISIBLE, as today. With buttonType 2, position 2 gives GONE, as today. Swiping from the member tab to the visitor tab then calls the helper with 2 and hides the button, the same as the current listener. If no tab were selected, getSelectedTabPosition() would return -1. That is not 1, so the result is still GONE in both versions. The logging in onTabSelected and the updateTabTextView calls stay where they are.

The header comment says tab position 1 drives the button at start-up and in the listener, and that remains accurate. The comment above the start-up check still describes what happens. A test should launch the screen with buttonType 0, 1 and 2 and assert the button's visibility. It should then select each tab in turn and check that only position 1 shows the button.

@@ -144,12 +144,7 @@
 
         // With buttonType 1 the member tab is selected and the invoice button becomes visible; any
         // other position hides it.
-        if (oderTablayout.getSelectedTabPosition() != 1) {
-            put_invoice_rl.setVisibility(View.GONE);
-
-        } else {
-            put_invoice_rl.setVisibility(View.VISIBLE);
-        }
+        updateInvoiceButton(oderTablayout.getSelectedTabPosition());
 
         // Keeps tab text colour and the invoice button in step with the pager as the user swipes
         // or taps tabs.
@@ -158,12 +153,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextView(tab, true);
                 LogUtil.logI("position = " + tab.getPosition());
-                if (tab.getPosition() != 1) {
-                    put_invoice_rl.setVisibility(View.GONE);
-
-                } else {
-                    put_invoice_rl.setVisibility(View.VISIBLE);
-                }
+                updateInvoiceButton(tab.getPosition());
             }
 
             @Override
@@ -180,6 +170,13 @@
 
     }
 
+
+    /**
+     * Only the member tab (position 1) offers invoicing; every other position hides the button.
+     */
+    private void updateInvoiceButton(int position) {
+        put_invoice_rl.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
 
     private View getTabView(int position) {
         // Inflated with no parent because TabLayout attaches the view itself when it becomes the
